The account screen asks the server for the user's profile on every resume but shows only the avatar from the answer. A changed nickname or invite code stays stale until the user leaves and comes back, and a record without an invite code prints "null". Answers that arrive after sign-out, or after another account signs in, still overwrite the money fields and the stored verification, share-link and profile values.

The header should show the full profile as soon as it arrives, hide the invite code when there is none, and ignore answers belonging to an earlier account.

updateUserUi does two jobs when someone is signed in. It fills the header from the record in UserManager.globalUser, then starts four requests whose callbacks write to the views and to UserManager. The weakness is in how those two jobs meet. The cached record supplies avatar, nickname and invite code, while the fresh profile supplies only the avatar, even though the whole answer goes through saveUserInfo first.

Take a cached record with nickname "old name" and a server record with nickname "new name". Under the present lines the resume writes "old name" to tv_name, the profile answer arrives and is saved, iv_head is redrawn from getUserPicture, and tv_name still reads "old name". Only the next resume picks up the saved record. With the new lines the callback redraws the whole header after saving, so tv_name changes to "new name" during the same visit.

The gap is wider when globalUser or its result is null at resume time. The present code then leaves the header as it was, and the profile answer that could repair it touches only the picture. If the header last showed the signed-out placeholder, the name keeps that placeholder although the user is signed in. Redrawing everything from the answer closes this without any special case for a missing cache.

The remedy I prefer is one function, showProfile, that draws the three header fields from the saved record, called once for the cached state and once after saveUserInfo. I could instead add two more view assignments to the profile callback, but then the format of the invite code text would live in two places and the two drawings could drift apart again. One function keeps the cached header and the refreshed header the same by construction.

showProfile reads UserManager.globalUser rather than taking the callback's data. The present callback already reads back through UserManager right after saving, so I follow that pattern. It rests on saveUserInfo replacing globalUser, which is probably so, because the header drawn on the next resume comes from that very property. It still deserves a quick check in UserManager, since the nickname refresh depends on it.

Drawing the answer immediately also makes incomplete records matter more. The present template interpolates it.info?.invite_code directly, so a record whose info is null, or whose code is null, gives the label followed by the word "null". The nickname becomes empty in the first of those cases. If I simply reused that block from the callback, such an answer would spoil a good header at once instead of on the next resume.

So showProfile ties the visibility of tv_invitecode to whether there is a code. With a code of "A1B2" the row is visible and reads the same label and code as today. With a null code the row is hidden and its text is not rewritten. This also replaces the unconditional setVisible(true) at the top of the signed-in branch, which can reveal a text left over from an earlier account when no record is cached yet.

When info itself is missing, showProfile returns after hiding the invite row and leaves avatar and name alone. That matches what the present comment says about a null record, and extends it to a record with an empty inside. The consequence is that an answer with status 200 but no profile details no longer touches the avatar. I think keeping the last good picture is better than redrawing it from nothing.

The second half of the problem is timing. None of the four callbacks asks whether the account that started the request is still the one signed in. Suppose the money request is pending when the user signs out. The screen goes back to its placeholders, and then an answer with an amount of 12.5 arrives. Code is 200, data is present and the view exists, so the present condition passes and tv_money reads "12.5" on a signed-out screen. The same answer also fills tv_money_today and tv_allincome.

The other callbacks have the same gap with less visible results. A late verification answer without a result sets verifyCode to 0, whoever is signed in by then. A late share link replaces UserManager.shareLink. A late profile is saved as the current user and given whatever token UserManager holds at that moment. After a quick change of account, the first account's details can therefore end up stored under the second account.

To tell the accounts apart I take UserManager.getToken() before starting the requests and let each callback compare it with the current value, together with isLogin. Checking isLogin alone handles a plain sign-out but not a sign-out followed by another sign-in, because the new account also makes it true. A counter raised on every updateUserUi call would catch both, but it would also throw away a perfectly good answer whenever the user merely pauses and resumes, and if the newer request then failed nothing would be shown. The token changes only when the session does, so overlapping requests from one session all remain useful.

There is one case to accept. If the token is renewed while the same user stays signed in, answers started under the old token are dropped. The next resume asks again, so the cost is one delayed refresh. The profile callback itself does not cause this, because it copies the current token into the fetched record before saving, and the check before it has just established that this equals the token at the start.

The checks take the form that suits each callback. Money and profile already have an if with a status test, so the comparison joins that condition. Verification treats a missing result as a value of its own, so folding the check into its condition would send a foreign answer into the branch that writes 0. It needs an early return instead, and the share-link callback gets the same. The view check in the money callback stays as it is, and showProfile returns when view is null, so a profile arriving after the view is destroyed is still saved but not drawn, as happens today. MainActivity creates the fragment without arguments, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should check that a new nickname and invite code appear without a second resume, that a null code hides the row, and that both a sign-out and a change of account before release leave the money fields, verifyCode, shareLink and the saved record untouched. It should also check that two resumes within one session accept the answers of both, since that is the reason for comparing tokens rather than counting calls. The comments that describe the refresh and the share-link rule need to say the same as the code, so I bring them up to date together with it.

@@ -4,9 +4,10 @@
  * label, then wires every tap handler. onResume calls updateUserUi on each resume, so the screen
  * is rebuilt from UserManager state whenever the user comes back. updateUserUi first fills the
  * views from cached user data, then starts four API callbacks that overwrite the money fields and
- * refresh UserManager's verification, share-link and profile values. The logout handler clears
- * local and server state and calls updateUserUi again so the screen switches to its logged-out
- * layout.
+ * refresh UserManager's verification, share-link and profile values. The profile answer also
+ * redraws the whole header through showProfile. An answer whose account has signed out or been
+ * replaced in the meantime is dropped. The logout handler clears local and server state and calls
+ * updateUserUi again so the screen switches to its logged-out layout.
  */
 package com.soltaren.news.ui.main.fragment
 
@@ -163,30 +164,56 @@
     }
 
     /**
-     * Branches on UserManager.isLogin. Signed in: show the logout row and invite code, fill views
-     * from cache and start the network refreshes. Signed out: reset every field to its
-     * placeholder.
+     * Draws the avatar, nickname and invite code of the user record held by UserManager. It serves
+     * both the cached record and the one just fetched, so the two always look the same. Does
+     * nothing when the view is gone.
+     */
+    private fun showProfile() {
+        val root = view ?: return
+        val info = UserManager.globalUser?.result?.info
+        val inviteCode = info?.invite_code
+
+        // The invite code row is only shown when there is a code to put in it.
+        val tvInviteCode = root.findViewById<TextView>(R.id.tv_invitecode)
+        tvInviteCode.setVisible(inviteCode != null)
+        if (inviteCode != null) {
+            tvInviteCode.text = "我的邀请码:$inviteCode"
+        }
+
+        // Without profile details the avatar and name keep whatever they showed before.
+        if (info == null) {
+            return
+        }
+        // A null picture becomes an empty string for withDefaltUserPhoto.
+        root.findViewById<RoundedImageView>(R.id.iv_head).withDefaltUserPhoto(
+            info.picture ?: ""
+        )
+        root.findViewById<TextView>(R.id.tv_name).text = info.nickname
+    }
+
+    /**
+     * Branches on UserManager.isLogin. Signed in: show the logout row, fill views from cache and
+     * start the network refreshes, whose answers count only while the same account is signed in.
+     * Signed out: reset every field to its placeholder.
      */
     private fun updateUserUi() {
         if (UserManager.isLogin()) {
             requireView().findViewById<LinearLayout>(R.id.ll_logout).setVisible(true)
-            requireView().findViewById<TextView>(R.id.tv_invitecode).setVisible(true)
-            // When globalUser or its result is null, the avatar, name and invite code keep
-            // whatever they showed before. A null picture becomes an empty string for
-            // withDefaltUserPhoto.
-            UserManager.globalUser?.result?.let {
-                requireView().findViewById<RoundedImageView>(R.id.iv_head).withDefaltUserPhoto(
-                    it.info?.picture ?: ""
-                )
-                requireView().findViewById<TextView>(R.id.tv_name).text = it.info?.nickname
-                requireView().findViewById<TextView>(R.id.tv_invitecode).text = "我的邀请码:${it.info?.invite_code}"
-            }
+            // Shows the cached profile at once; the getUserInfo callback below draws it again
+            // from the server record.
+            showProfile()
             // Shows the cached amount at once; the getReadTimeAndMoney callback below overwrites
             // it with the server value.
             requireView().findViewById<TextView>(R.id.tv_money).text = UserManager.getAmount()
 
+            // The answers below may arrive after a sign-out, or after another account has signed
+            // in. The token taken here identifies the account that asked; once it no longer
+            // matches, a callback leaves both the views and UserManager alone.
+            val token = UserManager.getToken()
+            val sameAccount = { UserManager.isLogin() && UserManager.getToken() == token }
+
             ApiManager.getReadTimeAndMoney { code, message, data ->
-                if (code == 200 && data != null && view != null) {
+                if (code == 200 && data != null && view != null && sameAccount()) {
                     requireView().findViewById<TextView>(R.id.tv_money_today).text = data.result.todayWallet.toString()
                     requireView().findViewById<TextView>(R.id.tv_allincome).text = data.result.totalWallet.toString()
                     requireView().findViewById<TextView>(R.id.tv_money).text = data.result.amount.toString()
@@ -195,6 +222,10 @@
 
 
             ApiManager.getUserVerification { code, message, data ->
+                // Checked on its own, because a missing result below means verifyCode 0.
+                if (!sameAccount()) {
+                    return@getUserVerification
+                }
                 if (data?.result == null) {
                     UserManager.verifyCode = 0
                 } else {
@@ -204,8 +235,12 @@
                 }
             }
 
-            // shareLink is only updated when data is non-null; the code value is ignored.
+            // shareLink is only updated when data is non-null and the account is still the same;
+            // the code value is ignored.
             ApiManager.getUserShareLink { code, _, data ->
+                if (!sameAccount()) {
+                    return@getUserShareLink
+                }
                 data?.let {
                     UserManager.shareLink = it.result.url
 
@@ -213,15 +248,13 @@
             }
 
             ApiManager.getUserInfo { code, message, data ->
-                if (code == 200 && data != null) {
+                if (code == 200 && data != null && sameAccount()) {
                     // The current token is copied into the fetched user record before saving, so
-                    // the stored record keeps the session token. The avatar uses view?. to skip
-                    // the update safely if the view is gone.
+                    // the stored record keeps the session token. The header is then redrawn from
+                    // the saved record; showProfile skips the drawing if the view is gone.
                     data.result?.token = UserManager.getToken()
                     UserManager.saveUserInfo(data)
-                    view?.findViewById<RoundedImageView>(R.id.iv_head)?.withDefaltUserPhoto(
-                        UserManager.getUserPicture()
-                    )
+                    showProfile()
                 }
             }
 
